Most of the market data interface can only be consumed as a Retrofit Call. Charts are also available as an Observable of the full response, through getChartsResponse, but global charts, price by slugs, exchange candles, coin market data, market overview, blockchain stats, exchange rates, historical prices and coin metadata are not. Reactive code that needs several of these has to bridge each Call by hand. Please offer every one of these requests as an Observable of its Response too, named the way getChartsResponse is. Existing methods must keep their names, parameters, return types and requests.

The interface speaks two styles at once. getCharts returns a Call, while getChartsResponse sends the same query and returns an Observable of Response. That pairing is exactly what reactive code needs, but it stops there: getGlobalCharts, getPriceBySlugs, the exchange chart methods, getMarketOverview, getBlockchainStats, getFxRates, getHistoricalPrices and getCoinMetadata all hand back only a Call. The gap is not a limit of the server or of the library; the declarations simply do not exist.

The cost falls on whoever combines requests. A screen that wants chart data next to fiat rates can take the first as an Observable but has to enqueue the second, push its result into a subject or an emitter, and remember to cancel it when the subscription goes away. Each such bridge is a small place to get disposal or error delivery wrong, and it would be repeated for every endpoint.

I could write one extension that turns any Call into an Observable. It would be shorter, but it would reimplement what the Retrofit RxJava adapter already does: cloning the call per subscription, cancelling on dispose and routing failures. That adapter must already be in use, because getChartsResponse cannot work without one. Declaring the return type and letting the adapter do its job is the smaller risk, at the price of more declarations.

Another route would be ordinary interface methods with bodies that delegate to the Call versions. I avoid that, because Retrofit builds a proxy for the interface, and whether a Kotlin method body there reaches the JVM as a real default method depends on compiler settings. Plain annotated declarations have no such dependency and look like everything around them.

For the element type I follow getChartsResponse and emit Response rather than the bare body. There are two reasons. A non-2xx status arrives as an item whose code can be read, so one failing endpoint does not necessarily terminate a combined stream. And these bodies are mostly declared nullable, whereas RxJava 2 does not allow null items; a Response can carry a null body where a bare Observable could not emit it. A connection failure or a body that cannot be parsed still ends in onError, so callers need both paths.

Take getFxRates with the key "k". Today it gives a Call for /api/fxrates?key=k, and nothing returns that request as a stream. With getFxRatesResponse("k") the same path and query go out on subscription, and a 200 emits a Response holding the JsonObject. A 503 emits a Response whose code is 503 and whose body is null, and then completes. A null key omits the parameter in both forms, since that is how Retrofit treats a null Query value.

The exchange charts deserve a second example. getHourlyExchangeChart("X", "BTC", 24, "USD", 4) asks histohour for e=X, fsym=BTC, limit=24, tsym=USD and aggregate=4, and its declared type is a nullable Call, so Kotlin callers must unwrap it. The Observable counterpart sends the same five values in the same order, and I declare the Observable itself non-null, because there is no reason to carry that awkwardness into new signatures. I leave the nullable types on the existing three alone; tightening them is a separate decision.

That does affect one comment. The KDoc above the minute chart says the three exchange chart calls take no key and return a nullable Call. Once six methods share those endpoints, the sentence has to say which three it means, and that the missing key applies to all of them. The remark that limit and aggregate are non-null Int stays valid for both sets. The interface KDoc should also state the general rule, with getPrices singled out because it does not emit a Response, so a reader knows what to expect without comparing signatures.

The types have to match their counterparts one for one. Coin market data yields a JsonArray, while the legacy form yields CoinDetails and keeps its Boolean parameter, so both need their own method. Historical prices keep a Long in Unix seconds under ts, and coin metadata keeps its source parameter. I group closely related additions after the last method of their group, so the existing declarations stay together in their present order.

For existing users this is purely additive. AppRoot hands the interface out through getCoinApi and getApiService, and both keep returning the same type with every old method intact. The one thing that could break is a hand-written implementation of the interface, such as a test fake, which would need the additional methods; there is probably none, but it is worth a search before merging.

A test should build the interface against a local mock server with the Gson converter and the RxJava 2 adapter, then call each pair and compare the recorded method, path and query, since a mistyped path or parameter name is the likeliest slip in declarations like these. It should also pin that an error status comes through as an item rather than onError, that a 204 yields a Response with a null body, and that nothing is requested before subscription. Checking aggregate and limit with different values would catch the two Ints being swapped.

@@ -14,10 +14,18 @@
 /**
  * Several methods share a path and differ only in their parameters or in how the response is
  * typed.
+ *
+ * Every endpoint offered as a Call is also offered as an Observable. Apart from getPrices, the
+ * Observable methods emit the whole Response: an HTTP error status is an item to check, not an
+ * onError, and an absent body is a null body().
  */
 interface MarketDataApi {
     @GET("/api/global-charts")
     fun getGlobalCharts(@Query("key") apikey: String?, @Query("timescale") timescale: String?, @Query("charttypes") charts: String?): Call<JsonObject?>
+
+    /** Same query as getGlobalCharts, delivered as an Observable. */
+    @GET("/api/global-charts")
+    fun getGlobalChartsResponse(@Query("key") apikey: String?, @Query("timescale") timescale: String?, @Query("charttypes") charts: String?): Observable<Response<JsonObject?>>
 
     /**
      * getPrices and getPriceList hit the same endpoint. The first returns an Observable and the
@@ -35,6 +43,10 @@
     @GET("/api/prices")
     fun getPriceBySlugs(@Query("key") apikey: String?, @Query("coinslugs") coinSlugs: String?, @Query("currency") currency: String?): Call<CoinInfo>
 
+    /** Same query as getPriceBySlugs, also parsed as one CoinInfo, delivered as an Observable. */
+    @GET("/api/prices")
+    fun getPriceBySlugsResponse(@Query("key") apikey: String?, @Query("coinslugs") coinSlugs: String?, @Query("currency") currency: String?): Observable<Response<CoinInfo>>
+
     @GET("/api/charts")
     fun getCharts(@Query("key") apikey: String?, @Query("timescale") timescale: String?, @Query("currency") currency: String?, @Query("coinslugs") coinSlugs: String?): Call<ChartResponse?>
 
@@ -46,8 +58,9 @@
     fun getChartsResponse(@Query("key") apikey: String?, @Query("timescale") timescale: String?, @Query("currency") currency: String?, @Query("coinslugs") coinSlugs: String?): Observable<Response<ChartResponse?>>
 
     /**
-     * The three exchange chart calls take no key parameter and return a nullable Call. limit and
-     * aggregate are non-null Int, so a value is always passed.
+     * The exchange chart methods take no key parameter. The three that return a Call declare it
+     * nullable; their Observable counterparts follow them. limit and aggregate are non-null Int,
+     * so a value is always passed.
      */
     @GET("/api/exchange-charts/histominute")
     fun getMinuteExchangeChart(@Query("e") exchange: String?, @Query("fsym") coin: String?, @Query("limit") limit: Int, @Query("tsym") currency: String?, @Query("aggregate") aggregate: Int): Call<CandleResponse?>?
@@ -57,6 +70,19 @@
 
     @GET("/api/exchange-charts/histoday")
     fun getDailyExchangeChart(@Query("e") exchange: String?, @Query("fsym") coin: String?, @Query("limit") limit: Int, @Query("tsym") currency: String?, @Query("aggregate") aggregate: Int): Call<CandleResponse?>?
+
+    /**
+     * The same three exchange chart queries, delivered as Observables. Unlike the Calls above, the
+     * Observable itself is never null.
+     */
+    @GET("/api/exchange-charts/histominute")
+    fun getMinuteExchangeChartResponse(@Query("e") exchange: String?, @Query("fsym") coin: String?, @Query("limit") limit: Int, @Query("tsym") currency: String?, @Query("aggregate") aggregate: Int): Observable<Response<CandleResponse?>>
+
+    @GET("/api/exchange-charts/histohour")
+    fun getHourlyExchangeChartResponse(@Query("e") exchange: String?, @Query("fsym") coin: String?, @Query("limit") limit: Int, @Query("tsym") currency: String?, @Query("aggregate") aggregate: Int): Observable<Response<CandleResponse?>>
+
+    @GET("/api/exchange-charts/histoday")
+    fun getDailyExchangeChartResponse(@Query("e") exchange: String?, @Query("fsym") coin: String?, @Query("limit") limit: Int, @Query("tsym") currency: String?, @Query("aggregate") aggregate: Int): Observable<Response<CandleResponse?>>
 
     @GET("/api/coin-market-data")
     fun getCoinMarketData(@Query("key") apikey: String?, @Query("currency") currency: String?, @Query("coinslugs") coinSlug: String?): Call<JsonArray?>
@@ -68,6 +94,17 @@
     @GET("/api/coin-market-data")
     fun getCoinMarketDataLegacy(@Query("key") apikey: String?, @Query("currency") currency: String?, @Query("coinslugs") coinSlug: String?, @Query("legacy") legacy: Boolean): Call<CoinDetails?>
 
+    /** Same query as getCoinMarketData, delivered as an Observable. */
+    @GET("/api/coin-market-data")
+    fun getCoinMarketDataResponse(@Query("key") apikey: String?, @Query("currency") currency: String?, @Query("coinslugs") coinSlug: String?): Observable<Response<JsonArray?>>
+
+    /**
+     * Same query as getCoinMarketDataLegacy, with the body typed as CoinDetails, delivered as an
+     * Observable.
+     */
+    @GET("/api/coin-market-data")
+    fun getCoinMarketDataLegacyResponse(@Query("key") apikey: String?, @Query("currency") currency: String?, @Query("coinslugs") coinSlug: String?, @Query("legacy") legacy: Boolean): Observable<Response<CoinDetails?>>
+
     @GET("/api/market-overview")
     fun getMarketOverview(@Query("key") apikey: String?, @Query("news_language") newsLanguage: String?): Call<JsonObject?>
 
@@ -77,12 +114,35 @@
     @GET("/api/fxrates")
     fun getFxRates(@Query("key") apikey: String?): Call<JsonObject?>
 
+    /** Same query as getMarketOverview, delivered as an Observable. */
+    @GET("/api/market-overview")
+    fun getMarketOverviewResponse(@Query("key") apikey: String?, @Query("news_language") newsLanguage: String?): Observable<Response<JsonObject?>>
+
+    /** Same query as getBlockchainStats, delivered as an Observable. */
+    @GET("/api/blockchain-stats")
+    fun getBlockchainStatsResponse(@Query("key") apikey: String?): Observable<Response<JsonObject?>>
+
+    /** Same query as getFxRates, delivered as an Observable. */
+    @GET("/api/fxrates")
+    fun getFxRatesResponse(@Query("key") apikey: String?): Observable<Response<JsonObject?>>
+
     /** {coinSlug: {currency: price}} at a time (Unix seconds). */
     @GET("/api/historical-prices")
     fun getHistoricalPrices(@Query("fsym") coinSlug: String?, @Query("tsyms") currencies: String?, @Query("ts") timestamp: Long): Call<JsonObject>
 
     @GET("/api/coin-metadata")
     fun getCoinMetadata(@Query("key") apikey: String?, @Query("source") source: String?, @Query("coinslugs") coinSlug: String?): Call<JsonArray>
+
+    /**
+     * Same query as getHistoricalPrices, with the time in Unix seconds as there, delivered as an
+     * Observable.
+     */
+    @GET("/api/historical-prices")
+    fun getHistoricalPricesResponse(@Query("fsym") coinSlug: String?, @Query("tsyms") currencies: String?, @Query("ts") timestamp: Long): Observable<Response<JsonObject>>
+
+    /** Same query as getCoinMetadata, delivered as an Observable. */
+    @GET("/api/coin-metadata")
+    fun getCoinMetadataResponse(@Query("key") apikey: String?, @Query("source") source: String?, @Query("coinslugs") coinSlug: String?): Observable<Response<JsonArray>>
 
     /** A wallet's balances on its blockchain (a coin slug), or on every chain for "multichain". */
     @GET("/api/portfolio/wallet")
